On the data card screen, the dialog that reports a recharge shows only a status and a remark. By then the form is blank, so the user cannot tell which number and amount it refers to. A pending recharge also gets the same success icon as a completed one, which invites a wrong assumption about money.

Every outcome message, including the offline and error ones, should name the operator, number and amount concerned, and so should the wait message. Pending should look different from success. The confirmation should show the amount with the rupee sign.

The weak point is what the user reads after pressing confirm. The confirm handler calls onRechargeCall and then sets inputDataCard and inputAmount to empty strings on the next two lines. When the reply reaches onRecharge, the dialog is built only from rechargeBean.getStatus() and rechargeBean.getRemark(). Unless the server happens to repeat the details in the remark, nothing in the dialog ties the result to a number or an amount.

The second problem sits in the same block. The SUCCESS and PENDING branches are identical apart from the string they compare with: both save the balance, refresh the label and open a SUCCESS_TYPE dialog. Only the title word separates them. Someone who glances at the icon takes a pending recharge for a finished one, and on a screen that spends a balance that is the most expensive misreading available.

Take an example: a provider I will call Operator A, number 9876543210, amount 100, and a reply with status PENDING and remark "Request accepted". Under the present lines the confirmation reads "9876543210 = 100", the wait dialog shows only AppConfig.PLEASEWAIT, and the result is a success icon, the title PENDING and the text "Request accepted". The number and amount appear once, before the request, and never again.

With the new lines the same entry confirms as the number, an equals sign and then the rupee sign followed by 100. The wait dialog adds the operator name and that same line below its usual text. The result has the warning icon, the title PENDING, and content that starts with Operator A, then the number and amount, then "Request accepted". The user can match the answer to the customer without remembering anything.

The details have to be captured at the right moment. I cannot read them from the inputs in onRecharge, because they are already blank there. I also cannot read selectoperator at that point: the spinner is probably back on its placeholder row by then, since the list is rebuilt after a submit. So the text is composed at the start of onRechargeCall, which receives mn and amt as arguments and runs before the form is reset, and it is kept in a private field, lastRecharge, until the reply comes.

I considered keeping the inputs filled until the reply arrives, which would also leave the details on screen. That changes how the form behaves, though, and makes it easy to send the same recharge twice. Passing the details through RechargeRequest and back would be cleaner in theory, but it touches the listener signature, which other screens probably share. A field in the activity needs neither, and the progress dialog, which the existing comment says cannot be cancelled, keeps a second submission from overlapping the first.

I set the field before the network check rather than inside its online branch. When the device is offline no request is built, yet the confirm handler still clears both inputs, so the user loses what was typed and sees only the network message. Naming the recharge in that warning tells them exactly what was not sent and lets them type it again.

All the outcome dialogs then go through one small method, showOutcome, which takes the alert type, the title and the text. Today that four-line builder chain stands six times in onRecharge and once more in the offline case, with only those three values differing. Putting the recharge details into each copy by hand would invite one of them to be forgotten. With one method, the generic server message and the ERROR reply get the same treatment as the three known statuses.

A missing remark needs care. At present a null remark goes straight to setContentText, where the library probably just leaves the content out. Once I join strings, a careless concatenation would print the word "null" under the number. So showOutcome adds the text only when it is non-null and not blank after trimming; otherwise the dialog shows the recharge details alone. In the other direction, lastRecharge starts as an empty string, so a reply delivered without a prior onRechargeCall shows its text unchanged, with no leading blank line.

For the pending icon I choose WARNING_TYPE. The file already uses it, and it says "look at this" without claiming failure. ERROR_TYPE would be wrong, because the recharge may still go through, and NORMAL_TYPE is what the confirmation uses, so it would look like another question. The oops dialogs share the warning icon, but their title is different, while a pending result keeps the title PENDING. FAILED and any unrecognised status stay on ERROR_TYPE.

The amount is shown as typed, after trimming, with AppConfig.RUPEE_SIGN in front, the same constant the balance label uses. I do not reformat it to two decimals: the user should see precisely what will be sent, and parsing here could throw on odd input. The request is built from mn and amt as passed in, and the sign goes only into the display text, so the server receives the same values as before.

The line breaks deserve a check on a device. The wait dialog should honour a newline, and the alert library probably does too, but some builds of it may treat the content as HTML and fold the newline into a space. The result would then be one longer line, still readable, since the operator, the number and amount, and the remark come in a fixed order. I prefer that to putting markup in the string, which would show up literally wherever the content is treated as plain text.

Balance handling stays as it is. SUCCESS, PENDING and FAILED still call session.setBalance and refresh the label before the dialog opens, and an unrecognised status still leaves the balance alone. The retailer panel opens this screen with a plain intent, and an existing test picks an operator through operator and oplist and reads the error on inputLayoutAmount; neither touches anything I rename or remove. The comment above the SUCCESS branch claims that both statuses use the success icon, so it has to be corrected along with the behaviour.

A test should deliver a PENDING bean after a confirmed recharge and check for the warning type and for content holding the operator, the number and the amount. A SUCCESS bean should still give the success type, and a null remark should give the details without the word "null". An offline confirmation should name the recharge as well as the network message. It is also worth pinning that the amount parameter in the request carries no rupee sign, since that would be the costliest slip here.

@@ -72,6 +72,12 @@
      * placeholder would pass validation.
      */
     public String opCode,respoperator = "--Choose Operator--";
+    /**
+     * Operator, number and amount of the last confirmed recharge, as text for the user. The form is
+     * cleared as soon as the request goes out, so the wait and outcome dialogs take the details
+     * from here; empty until the first recharge is confirmed.
+     */
+    private String lastRecharge = "";
     public Snackbar snackbar;
     public ProgressDialog pDialog;
     /**
@@ -177,7 +183,7 @@
                         if (validateNumber() && validateAmount() && validateOP()) {
                             new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText(selectoperator)
-                                    .setContentText(inputDataCard.getText().toString().trim() + " = " + inputAmount.getText().toString().trim())
+                                    .setContentText(rechargeLine(inputDataCard.getText().toString().trim(), inputAmount.getText().toString().trim()))
                                     .setCancelText(CONTEXT.getString(R.string.cancel))
                                     .setConfirmText(CONTEXT.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -200,7 +206,9 @@
                                             // Both fields are read before they are cleared on the
                                             // next lines; reversing this order would send empty
                                             // strings. The two extra fields are sent as empty
-                                            // strings.
+                                            // strings. onRechargeCall also reads selectoperator
+                                            // for the dialogs, so it has to run before
+                                            // loadOperators resets the spinner.
                                             onRechargeCall(inputDataCard.getText().toString().trim(), inputAmount.getText().toString().trim(), opCode, "", "");
                                             inputDataCard.setText("");
                                             inputAmount.setText("");
@@ -313,10 +321,14 @@
     /** Calling Recharge Url API  */
     private void onRechargeCall(final String mn, final String amt, final String opcode, final String field1, final String field2) {
         try {
+            // Kept before the network check, so the offline warning can name the recharge too.
+            lastRecharge = selectoperator + "\n" + rechargeLine(mn, amt);
+
             // When offline only a warning is shown; no progress dialog appears and no request is
             // built.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                pDialog.setMessage(AppConfig.PLEASEWAIT);
+                // The user sees what is being sent while waiting, as the form is already blank.
+                pDialog.setMessage(AppConfig.PLEASEWAIT + "\n" + lastRecharge);
                 // Shown before the request and dismissed in onRecharge; since the dialog cannot be
                 // cancelled, the listener callback is what ends it.
                 showDialog();
@@ -336,10 +348,7 @@
                 RechargeRequest.getInstance(CONTEXT).serverRequest(rechargeListener, AppConfig.RECHARGE_URL, jsonParams);
 
             } else
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showOutcome(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
 
         } catch (Exception e) {
             /** Logging Library */
@@ -362,47 +371,30 @@
             // Only a "RECHARGE" status with a non-null bean reads the bean; a "RECHARGE" status
             // with a null bean falls to the generic server message below.
             if (status.equals("RECHARGE") && rechargeBean != null) {
-                // SUCCESS and PENDING both save the balance returned in the bean, refresh the
-                // label and use the success icon.
+                // SUCCESS and PENDING both save the balance returned in the bean and refresh the
+                // label, but only SUCCESS gets the success icon. PENDING gets the warning icon, so
+                // that it is not taken for a finished recharge.
                 if (rechargeBean.getStatus().equals("SUCCESS")) {
                     session.setBalance(rechargeBean.getBalance());
                     balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    showOutcome(SweetAlertDialog.SUCCESS_TYPE, rechargeBean.getStatus(), rechargeBean.getRemark());
 
                 }else if (rechargeBean.getStatus().equals("PENDING")) {
                     session.setBalance(rechargeBean.getBalance());
                     balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    showOutcome(SweetAlertDialog.WARNING_TYPE, rechargeBean.getStatus(), rechargeBean.getRemark());
 
                 }else if(rechargeBean.getStatus().equals("FAILED")){
                     // FAILED also saves and shows the returned balance, but with the error icon.
                     session.setBalance(rechargeBean.getBalance());
                     balance.setText(AppConfig.RUPEE_SIGN +Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    showOutcome(SweetAlertDialog.ERROR_TYPE, rechargeBean.getStatus(), rechargeBean.getRemark());
                 }else
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    showOutcome(SweetAlertDialog.ERROR_TYPE, rechargeBean.getStatus(), rechargeBean.getRemark());
             } else if (status.equals("ERROR"))
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showOutcome(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), message);
             else
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                showOutcome(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.server));
 
         } catch (Exception e) {
             /** Logging Library */
@@ -413,6 +405,29 @@
         }
 
     }
+
+    /** Number and amount as shown to the user; the rupee sign is for display only, never sent */
+    private String rechargeLine(String mn, String amt) {
+        return mn + " = " + AppConfig.RUPEE_SIGN + amt;
+    }
+
+    /**
+     * Shows the outcome of the last confirmed recharge: its operator, number and amount first, then
+     * the given text.
+     */
+    private void showOutcome(int alertType, String title, String text) {
+        String content = lastRecharge;
+        // A missing remark or message leaves the recharge details alone in the dialog, instead of
+        // printing "null" below them.
+        if (text != null && text.trim().length() > 0) {
+            content = lastRecharge.length() > 0 ? lastRecharge + "\n" + text : text;
+        }
+        new SweetAlertDialog(CONTEXT, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
+
     private void showDialog() {
         // Guards keep show and dismiss from running twice on the same dialog.
         if (!pDialog.isShowing())
